Failures that arrive wrapped in another exception lose their real kind. A timeout, refused connection or bad JSON that has been rethrown inside a plain RuntimeException falls through every type test and is reported as UNKNOWN, with a message that is just the wrapped exception's class name and text. Business OperationExceptions wrapped the same way lose their user-facing message. Classification should look through the cause chain for the failure that actually happened. Everything that is already recognised at the top level must keep exactly the code and message it gets today, and the original exception must stay the cause.

Today handleException runs its instanceof tests against the throwable it receives and nothing else. That works when the network or parser exception reaches the handler directly, but reactive pipelines and plenty of ordinary code wrap checked exceptions in unchecked ones before rethrowing. A RuntimeException around a SocketTimeoutException is not an IOException, not a parse exception and not an OperationException, so it drops into the final else branch. It gets ERROR.UNKNOWN, and because the message is non-null and splitting it on "&" yields at least one part, the message shown is the wrapper's own text. That text is usually the inner exception's toString.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the current lines it becomes code 1000 with the message "java.net.SocketTimeoutException: timeout". What should come out is TIMEOUT_ERROR with "TIMEOUT ERROR", the same as an unwrapped timeout gets. In the same way, an OperationException wrapped in a RuntimeException currently shows a message that starts with the exception's class name, where the OperationException branch would have shown its own message directly.

My approach is to pick the throwable to classify before the if-chain runs, and then let the unchanged chain test that instead of e. The selection walks e, then e.getCause(), and so on, outermost first, and stops at the first throwable that one of the typed branches would recognise. Those are the three parse types, IOException (which covers every network branch, because they are all IOException subclasses) and OperationException. If nothing in the chain is recognised, the walk returns e itself. The else branch then sees exactly what it sees today, so its message handling and the "UNKNOWN" fallback for a null message do not change.

The alternative the code itself suggests is to search the whole chain for the most specific match, for instance preferring a ConnectException buried under a generic IOException. I am deliberately not doing that. Stopping at the outermost recognised throwable means that anything the handler already classifies at the top level is classified identically, because the walk returns e on its first step. That is the compatibility guarantee the task asks for. It also gives sensible answers for layered parse failures. A JSON syntax exception that wraps a lower-level IOException about malformed input is itself a JsonParseException, so it stays PARSE_ERROR and is not reported as OPERATION IO ERROR. An IOException wrapping a ConnectException stays OPERATION_ERROR, as it is now. Changing that would be a different task.

Which throwable goes into the AppException matters. The header comment promises that the original exception is kept as the cause, and the exception that BaseObserver gets back should still carry the full stack. So new AppException is still called with e, and only the type tests look at the selected throwable. The OperationException branch has to read the message from the selected throwable, because the point there is to show the business message and not the wrapper's. In the else branch the selected throwable and e are the same object, so that branch can keep using e.

Cause chains can be malformed. Throwable.getCause already returns null when the cause is the throwable itself, but a subclass may override it. A chain can also loop through two or more objects. I guard against both: the walk stops when getCause returns the current object, and it never takes more than a fixed number of steps, held in a private constant set to 16. That is far deeper than any real wrapping, and it guarantees termination. When the limit is reached without a match, the original e is returned, so a pathological chain degrades to today's UNKNOWN handling and not to a hang. A null argument behaves as before: the walk returns it untouched, every instanceof is false, and the else branch fails on e.getMessage() just as it does now.

I keep the "is this recognised" test in a small helper next to the walk so that the set of recognised types is written in one place. It has to stay in step with the branches of the if-chain. If someone later adds a branch for a new type, they must add that type to the helper too, or a wrapped instance of it will not be found. I will say this in the helper's comment. The ordering comment inside handleException stays true, because the chain and its order are unchanged. I add a short note above it saying what is being tested now. The class header comment also needs updating, since it currently describes the type tests as applied to the throwable itself.

A test should pin down several cases. A bare SocketTimeoutException still gives 1006 and "TIMEOUT ERROR". The same exception wrapped once or twice in RuntimeException gives the same code and message, and the AppException's cause is the outer wrapper. A RuntimeException wrapping an OperationException gives 1007 with the inner message. A JsonParseException whose cause is an IOException gives 1001 "PARSE ERROR". An IOException wrapping a ConnectException still gives 1007 "OPERATION IO ERROR". A RuntimeException with no cause and message "a&b" still gives 1000 with "a&b". A self-referencing cause chain built by overriding getCause returns UNKNOWN and does not loop.

Nothing else in the file needs to change. The ERROR codes and the message texts stay the same, and the method signature callers use is untouched, so the call in BaseObserver compiles and behaves as before for every exception that is not wrapped.

@@ -1,8 +1,10 @@
 /*
  * Converts any Throwable into an AppException that carries one of the ERROR codes and a display
- * message. The branch is chosen by the first type test that matches, in a fixed order. Every
- * failure, whether from parsing, networking or business logic, reaches callers as the same
- * exception type. The original exception is kept as the cause.
+ * message. The type tests run against the outermost exception in the cause chain that one of the
+ * typed branches recognises, so failures wrapped in other exceptions keep their real kind. The
+ * branch is chosen by the first type test that matches, in a fixed order. Every failure, whether
+ * from parsing, networking or business logic, reaches callers as the same exception type. The
+ * original exception, not the unwrapped one, is kept as the cause.
  */
 package com.ixnevik.library.core.ex;
 
@@ -42,33 +44,42 @@
 
     }
 
+    /**
+     * Upper bound on how many links of a cause chain are followed, so that a chain that loops back
+     * on itself cannot stall classification.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static AppException handleException(Throwable e) {
         AppException ex;
+        // The type tests look at the outermost recognised exception in the cause chain, so a
+        // timeout wrapped in a RuntimeException is still a timeout. The AppException keeps e.
+        Throwable cause = findKnownCause(e);
         // Order matters here. ConnectException, SSLHandshakeException, ConnectTimeoutException and
         // SocketTimeoutException are all IOException subclasses, so they must be tested before the
         // generic IOException branch. Otherwise they would be reported as OPERATION_ERROR.
-        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        if (cause instanceof JsonParseException || cause instanceof JSONException || cause instanceof ParseException) {
             ex = new AppException(e, ERROR.PARSE_ERROR);
             ex.message = "PARSE ERROR";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new AppException(e, ERROR.NETWORK_ERROR);
             ex.message = "NETWORK ERROR";
-        } else if (e instanceof SSLHandshakeException) {//https
+        } else if (cause instanceof SSLHandshakeException) {//https
             ex = new AppException(e, ERROR.SSL_ERROR);
             ex.message = "SSL ERROR";
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             ex = new AppException(e, ERROR.TIMEOUT_ERROR);
             ex.message = "TIMEOUT ERROR";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new AppException(e, ERROR.TIMEOUT_ERROR);
             ex.message = "TIMEOUT ERROR";
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof IOException) {
             ex = new AppException(e, ERROR.OPERATION_ERROR);
             ex.message = "OPERATION IO ERROR";
-        } else if (e instanceof OperationException) {
+        } else if (cause instanceof OperationException) {
             ex = new AppException(e, ERROR.OPERATION_ERROR);
             //业务操作异常 直接显示异常信息
-            ex.message = e.getMessage();
+            ex.message = cause.getMessage();
         } else {
             ex = new AppException(e, ERROR.UNKNOWN);
             //控制 异常...  显示调试信息...
@@ -85,4 +96,34 @@
         }
         return ex;
     }
+
+    /**
+     * Walks e and its causes, outermost first, and returns the first one that a typed branch of
+     * handleException recognises. Returns e itself when none does, so unrecognised failures still
+     * reach the UNKNOWN branch unchanged. Stops after MAX_CAUSE_DEPTH steps or when a cause points
+     * back at itself.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list every type that has its own branch in handleException. IOException covers all the
+     * network branches.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException
+                || t instanceof IOException || t instanceof OperationException;
+    }
 }
